A wear record cannot be saved until both its Bluetooth Mac and its CGM SN have been set. Those columns are written as non-null values. A bean built with the no-arg constructor, or given a null Mac or SN, instead fails with an exception when it is inserted or updated. An unset Mac or SN should be stored and reported as an empty value rather than crash the save.

The bean keeps mac and sn as plain Strings. The no-arg constructor leaves them null, and the setters and the twelve-argument constructor accept null without complaint. The generated DAO binds these two values with stmt.bindString(6, entity.getMac()) and stmt.bindString(7, entity.getSn()), with no null check around them. SQLite's bindString rejects a null argument with an IllegalArgumentException. Other optional strings are usually bound behind a null check, so these two columns are evidently treated as non-null. Nothing on the bean side keeps that promise.

Take an example. A record is made with new Wear(), then patientId, wearFlag and startTime are set, but the Mac is not known yet. Today getMac() returns null, bindString(6, null) throws, and the wear session is lost. With the change, getMac() returns an empty string, the row is written, and a later setMac("AA:BB:CC:DD:EE:FF") followed by an update stores the real address. A bean that already holds a Mac behaves exactly as before. setSn("123") still gives back "123".

I fix this in the getters rather than anywhere else. One option is to start mac and sn as empty strings in the no-arg constructor. That would make the class comment about null strings false, and a later setMac(null) or a null passed to the twelve-argument constructor would still crash the insert. Another option is to normalise in the setters. That also misses the constructor path, which the class documents as copying its arguments without checks. Patching the DAO is no good either, because that code is generated and would be overwritten. The getter is the one read path the DAO uses for binding, and Kotlin property access such as lastWear!!.mac goes through it too. So a null-to-empty fallback in getMac() and getSn() covers every way a null can get in. The fields and setters stay as they are.

The effect callers will notice is that an unset Mac or SN now reads as "" instead of null. The end-wearing request made from the device screen would send an empty Mac or SN instead of null for such a record. Code that tests wear.mac == null to mean no device is paired would no longer see null. I still have to check whether any caller relies on that. Callers that use TextUtils.isEmpty treat both the same. Rows read back from the database come through the twelve-argument constructor and setters with a cursor string, which is never null for a non-null column, so loaded records are unaffected. I also update the field comments so the non-null contract is written down next to mac and sn.

A test should check four things. new Wear().getMac() and getSn() return "". A set value is returned unchanged. setMac(null) again yields "". Inserting a Wear with no Mac or SN through the DAO now succeeds and stores empty strings.

@@ -28,10 +28,18 @@
 	/* 佩戴结束时间 */
 	private String endTime;
 
-	/* 蓝牙Mac */
+	/*
+	 * 蓝牙Mac
+	 * Persisted in a non-null column, so getMac() reports an unset value as an empty string
+	 * rather than null.
+	 */
 	private String mac;
 
-	/* CGM SN */
+	/*
+	 * CGM SN
+	 * Persisted in a non-null column, so getSn() reports an unset value as an empty string
+	 * rather than null.
+	 */
 	private String sn;
 
 	/* 佩戴状态 */
@@ -117,16 +125,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Never null: the DAO binds this value with bindString, which rejects null, so a record whose
+	 * Mac has not been set yet is written with an empty string instead of failing the insert.
+	 */
 	public String getMac() {
-		return this.mac;
+		return this.mac != null ? this.mac : "";
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
 
+	/**
+	 * Never null, for the same reason as getMac().
+	 */
 	public String getSn() {
-		return this.sn;
+		return this.sn != null ? this.sn : "";
 	}
 
 	public void setSn(String sn) {
